The plan response links can only be read when self, earlier and later each hold a single link or null. Hypermedia conventions such as HAL also allow a relation to hold an array of links, and one such array makes the whole plan unreadable even when the link inside is perfectly good.

Please accept an array holding one link wherever a single link is accepted. An empty array, or one holding only a null, should count as null, so self still fails there. More than one link is ambiguous and should be refused with an error naming the relation. Written JSON must stay as it is.

Each of the three branches in readLinks passes the reader straight to a Link adapter. For self the result goes through an elvis that throws JsonDataException on null; for earlier and later it is stored as it comes and a flag is raised. Nothing looks at what kind of token comes next, so the shape of the value is entirely the Link adapter's concern. That adapter comes from the Moshi instance and probably expects an object, so an opening bracket makes it throw, and the exception leaves readLinks with none of the links returned.

That matters because self, earlier and later read like link relations in the HAL style, and HAL lets a relation hold either a link object or an array of them. I don't know that the server sends arrays today, and the need rests on the convention rather than on observed traffic. Still, the cost of being strict is out of proportion: a perfectly usable paging link wrapped in brackets costs the reader everything else in the links object, and probably the whole plan around it.

The natural place for the tolerance is between the branch and the adapter. A private readRelation peeks at the next token; if it is not BEGIN_ARRAY, it calls the adapter exactly as the branch does now. Peeking consumes nothing, so single links and plain nulls take the same path to the same result. For an array it opens it, reads one element if there is one, checks that nothing follows, and closes it. I could instead register a different Link adapter with Moshi, but that would loosen every other place that reads a Link, whereas these three keys are this adapter's own business. Repeating the array handling in each branch would give three copies to keep in step.

What to do with several links is the real decision. Taking the first and skipping the rest would be the lenient choice, in the spirit of the unknown-name branch, which also skips. But an unknown key is something this class has no use for, while two links under later are two answers to a question that has only one, and dropping one silently could page the user to the wrong place. PlanResponseLinks is given one Link per relation, so there is nowhere to keep the second. I refuse it with JsonDataException, the type already thrown for a null self. Such input most likely fails today as well, so this only makes the reason clear.

An empty array says the relation is there but has no link, which is what an explicit null says. The helper therefore returns null for it, and for an array whose only element is null. In the earlier and later branches the flag is still set after the read, so the value stays null instead of falling back to the default, just as the comment on the flags promises for null. For self, null still reaches the elvis and raises the existing message. Its wording says the value was null, which is slightly loose for an empty array, but one message for one meaning seems better than a second error for the same condition.

Take an input where later is an array with one link object, L. Under the present lines nullableLinkAdapter meets the opening bracket itself and probably throws, so laterSet is never reached. Under the new lines readRelation opens the array, hands L to the adapter, finds no further element, closes the array and returns the link; later holds L and laterSet is true. If later is an array of two links instead, the helper reads the first, sees that another follows, and throws "Expected at most one link in 'later' but found more at $.later[1]" when the links object is the root of the document.

The two adapters have different type arguments, Link and Link?, so the helper takes JsonAdapter<out Link?>, which accepts both and only needs fromJson. That keeps linkAdapter for self and nullableLinkAdapter for the other two, as now. The relation name is passed along purely for the error text, matching how the self message already names its key. An array inside an array still ends up at the Link adapter and fails there, which is right, since no convention I know of gives that a meaning.

Writing stays alone. Once read, a link no longer remembers whether it came in brackets, and a consumer of our output should not suddenly see arrays, so I only add a comment above writeLinks saying the tolerance is for input. The file header, the comment on the flags and the comment on the self branch all describe null and single values only, so they need to mention arrays too or they would mislead the next reader.

Tests should pin a one-element array for each of the three keys against the same link given plainly, and an empty array and a lone null for earlier and later giving null rather than the default. For self, both of those must throw the existing null message. Two links under any key must throw with the relation's name in the text. A key following an array is worth including, because it proves the array is closed properly, and a missing self must still take the default. Finally, reading a wrapped link and writing it back should produce the unwrapped form.

@@ -4,6 +4,9 @@
  * forward to readLinks and writeLinks, so the parsing and writing logic lives in those two, and
  * they can also be called directly. Keys missing from the input take the values of a
  * default-constructed PlanResponseLinks, and unknown keys are skipped.
+ *
+ * On input each of the three relations may hold either a link or an array with at most one link,
+ * since hypermedia conventions such as HAL allow both forms. Output never uses the array form.
  */
 package com.bralelio.moose.mooseapi.models.journeyplanner
 
@@ -38,21 +41,23 @@
 
         var earlierSet = false
         // These flags tell an explicit JSON null apart from an absent key: an earlier or later
-        // given as null stays null, while a missing key takes the default value.
+        // given as null or as an empty array stays null, while a missing key takes the default
+        // value.
         var laterSet = false
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null for self throws, but a missing self key leaves it null so the
-                // default is used below.
-                0 -> self = linkAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'self' was null at " + reader.path)
+                // A JSON null or an empty array for self throws, but a missing self key leaves it
+                // null so the default is used below.
+                0 -> self = readRelation(reader, "self", linkAdapter)
+                    ?: throw JsonDataException("Non-null value 'self' was null at " + reader.path)
                 1 -> {
-                    earlier = nullableLinkAdapter.fromJson(reader)
+                    earlier = readRelation(reader, "earlier", nullableLinkAdapter)
                     earlierSet = true
                 }
                 2 -> {
-                    later = nullableLinkAdapter.fromJson(reader)
+                    later = readRelation(reader, "later", nullableLinkAdapter)
                     laterSet = true
                 }
                 -1 -> {
@@ -72,6 +77,35 @@
         )
     }
 
+    /**
+     * Reads the value of the relation called name, which is either a single link or an array
+     * holding one. Anything but an array goes to the adapter untouched.
+     *
+     * An empty array says that the relation has no link, so it gives null just as a JSON null
+     * does, and so does an array whose only element is null. It is up to the caller whether null
+     * is acceptable.
+     *
+     * A relation names one page of results, so with several links there is no telling which one
+     * is meant. That throws instead of silently picking one.
+     */
+    private fun readRelation(reader: JsonReader, name: String, adapter: JsonAdapter<out Link?>): Link? {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return adapter.fromJson(reader)
+        }
+
+        reader.beginArray()
+        val link = if (reader.hasNext()) adapter.fromJson(reader) else null
+        if (reader.hasNext()) {
+            throw JsonDataException("Expected at most one link in '$name' but found more at " + reader.path)
+        }
+        reader.endArray()
+        return link
+    }
+
+    /**
+     * Writes each link as a single value, also one that was read out of an array: the array form
+     * is accepted on input only.
+     */
     fun writeLinks(writer: JsonWriter, value: PlanResponseLinks?) {
         // Null values are refused here, so callers that need null handling must wrap the adapter
         // with nullSafe.
